The add-groups list gives no way to find a particular group. Each section stops at ten rows until its "more" link is tapped, so someone looking for one group has to expand sections and scroll through every name.

The adapter should accept a search text from its screen and show only the groups whose names contain it, ignoring case and surrounding spaces. Sections with no match should disappear, and every match should show without the ten-row cap. Join/Leave and row taps must still act on the right group while a search is active. Clearing the search should restore the list exactly as it is today.

Today every group-level method indexes the caller's list directly. getGroupCount returns myGroups.size(). getChildCount uses groupPosition as an index into myGroups and applies the ten-row cap unless isAllExapnded() is set. onBindChildViewHolder reads myGroups.get(groupPosition).getUserGroups().get(childPosition) in nine places: for the name, for the Join/Leave label, inside the toggle listener, inside the row listener, and for the Glide load. Positions and model indices are therefore the same thing. That is exactly why a search cannot be bolted on from outside. The moment some rows are hidden, the on-screen positions stop matching the indices in myGroups.

Filtering belongs in the adapter. The fragment owns expandableUserGroups and reads back the selection and all-expanded flags that this adapter writes onto those objects. If the fragment filtered by building a second list and handing it over, a Join tap during a search would still flip the flag on the shared UserGroups object, because the filtered list would hold the same references. But the fragment would then have to keep two lists in step, and "more" would set the flag on a section object the fragment may not be showing. Keeping one list and translating positions inside the adapter avoids all of that.

I keep a single normalised query string. It is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale, and an empty string means no search. A public setter normalises its input, treats null as empty, skips the redraw when the query has not changed, and otherwise calls notifyDataSetChanged. That is the same full redraw the "more" link already relies on. A small isSearching() and a check for whether any section is left let the fragment show an empty state when nothing matches.

I compute the visible rows on the fly rather than caching a filtered snapshot. I did consider a cache, rebuilt from an AdapterDataObserver registered on the adapter itself. The fragment probably refills expandableUserGroups and calls notifyDataSetChanged on this adapter. The expandable wrapper also observes this adapter and rebuilds its position table from getGroupCount and getChildCount as soon as it is notified. Observers are called in reverse order of registration, so a cache refreshed by an observer registered in the constructor would be rebuilt only after the wrapper had already read stale counts. Recomputing from myGroups on every call cannot go stale. Without a query, every helper short-circuits to the old direct indexing, so the normal path costs nothing extra.

The helpers have four jobs. matchesSearch tests one UserGroups name. A null name never matches, and every group matches when there is no query. hasMatch tells whether a section has any matching group, without allocating a list. getMatchingGroups returns the section's own list when there is no query and a fresh filtered list otherwise. getSectionIndex turns an on-screen group position into the index in myGroups, or -1 when the position is past the last shown section. Without a query it is the identity for in-range positions, so the old `groupPosition<myGroups.size()` test becomes `sectionIndex >= 0` with the same result.

getChildCount keeps its old branches but works on the resolved section. While searching, it returns the full number of matches and ignores both the cap and the all-expanded flag, because hiding matches behind "more" would defeat the search. The bind method mirrors this: tvMore is hidden whenever isSearching() is true. Otherwise the old rule stays, with the link only on index 9 and only while all-expanded is off.

The ids need care. getGroupId currently returns groupPosition and getChildId returns childPosition, and stable ids are switched on in the constructor. Under a filter, position 0 could be a different section than before. I return the section's index in myGroups as the group id, and for children the index of the model within its section's full list, found by reference equality. Reference equality is used so that a custom equals on UserGroups cannot pick the wrong row. Without a query both collapse to the old values: sectionIndex equals groupPosition, and the child id is still childPosition. Out-of-range positions fall back to the position, as before.

In onBindChildViewHolder I resolve the section and the row's UserGroups once at the top and let every listener capture those two objects instead of the positions. Each closure used to re-index myGroups at click time with the positions from the bind. Under a filter those positions would point at the wrong group, so a Join tap could join something the user never saw. Capturing the model also makes the row tap pass exactly the object that was drawn. The flip-then-notify order in the toggle stays as it is, so the fragment still sees the new "1" or "0" when its listener runs. The "more" listener sets the flag on the captured section, which without a query is the same object myGroups.get(groupPosition) returned.

onBindGroupViewHolder reads the header through getSectionIndex and keeps the "Your Community" fallback for an out-of-range position. ivNext stays hidden on both branches.

Take an example. Section one holds "Rock Fans", "Jazz Club" and "rockabilly"; section two holds "Jazz Nights". With no query, getGroupCount is 2, getChildCount(0) is 3 and getChildCount(1) is 1, and the ids are the plain positions, as today. With the query "  ROCK ", normalisation gives "rock". getGroupCount is 1, because section two has no match. getChildCount(0) is 2, with rows "Rock Fans" and "rockabilly" and child ids 0 and 2. Tapping Join on the second row flips "rockabilly". With the old position-based closure it would have flipped "Jazz Club", the entry at index 1.

A second example covers the cap. A section of 25 groups shows 10 rows with the link on row 9 when no query is set, exactly as now. With a query matching 14 of them, it shows all 14 and no link. After the search is cleared it is back to 10 rows and the link, unless "more" had been tapped earlier, in which case all-expanded is still set on the model and it shows 25.

There are some edge cases. A query made only of spaces is treated as no search. Setting the same query twice does not redraw. A search that matches nothing gives zero sections, and the new check lets the fragment tell that apart from an empty data load. Joining or leaving a group during a search keeps it visible, because matching looks only at the name. The fragment's collapse listener reopens sections today. Whether the expandable manager keeps sections expanded after the group count changes under notifyDataSetChanged still has to be checked in the fragment; the "more" path already redraws the same way.

The cost is linear work per call while a search is active. getSectionIndex walks the sections up to the requested one, so binding a whole list is roughly quadratic in the number of sections. For a list the fragment already renders in one adapter that is acceptable, and it buys correctness when data changes underneath.

Tests should pin down the no-query path matching today's counts, ids and "more" placement for a 25-group and a 7-group section. They should check that matching is case-insensitive and trims the query, that empty sections drop out of getGroupCount, that child ids under a filter equal the model's index in its section, and that a Join tap under a filter flips the visible model and passes that same object to OnRecycleItemClick.

The file header, the getChildCount and getGroupId comments, and the comments in the child bind about closures capturing positions and about indexing the counted list all become false or incomplete, so I rewrite them to describe the search and the captured models.

@@ -7,6 +7,12 @@
  * and redraws. Taps on the toggle and on the row are reported to the OnRecyclerViewClick listener
  * with the tapped UserGroups model. RecyclerViewExpandableItemManager calls the group and child
  * methods to map flat positions to sections and rows.
+ *
+ * A search text narrows the list to groups whose name contains it, ignoring case and surrounding
+ * spaces. While it is set, sections without a match are left out, every match is shown without the
+ * ten-row cap, and positions count only the rows on screen; the adapter maps them back to the
+ * caller's list so the flags still land on the right objects. A blank search shows everything
+ * again exactly as before.
  */
 package com.app.coda.fragments.community.groups;
 
@@ -35,6 +41,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Group rows use HeaderViewHolder and child rows use a plain RecyclerView.ViewHolder, which
@@ -123,6 +131,11 @@
      * back by the owning fragment.
      */
     private ArrayList<ExpandableUserGroups> myGroups;
+    /**
+     * Trimmed, lower-cased search text; empty means no search, and every method then behaves as
+     * it does without filtering.
+     */
+    private String searchQuery = "";
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
 
 
@@ -146,24 +159,132 @@
         rvBrowseGenre.smoothScrollToPosition(0);
     }
 
+    /**
+     * Shows only groups whose name contains the given text, ignoring case and surrounding spaces.
+     * Sections with no matching group are left out and matches are not capped at ten. A null or
+     * blank text clears the search. Setting the text already in use does not redraw.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * True when at least one section is shown, so the owner can show an empty state while a
+     * search matches nothing.
+     */
+    public boolean hasVisibleSections() {
+        return getGroupCount() > 0;
+    }
+
+    private boolean matchesSearch(UserGroups userGroup) {
+        if (!isSearching()) {
+            return true;
+        }
+        String name = userGroup.getUserGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private boolean hasMatch(ExpandableUserGroups section) {
+        for (UserGroups userGroup : section.getUserGroups()) {
+            if (matchesSearch(userGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The section's own list when there is no search, otherwise a new list of its matching groups
+     * in their original order.
+     */
+    private List<UserGroups> getMatchingGroups(ExpandableUserGroups section) {
+        List<UserGroups> allGroups = section.getUserGroups();
+        if (!isSearching()) {
+            return allGroups;
+        }
+        List<UserGroups> matches = new ArrayList<>();
+        for (UserGroups userGroup : allGroups) {
+            if (matchesSearch(userGroup)) {
+                matches.add(userGroup);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps an on-screen section position to its index in myGroups, or -1 when the position is
+     * past the last shown section. Without a search the two are the same.
+     */
+    private int getSectionIndex(int groupPosition) {
+        if (!isSearching()) {
+            return groupPosition < myGroups.size() ? groupPosition : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < myGroups.size(); i++) {
+            if (hasMatch(myGroups.get(i))) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given model in its section's full list, compared by reference.
+     */
+    private int indexInSection(ExpandableUserGroups section, UserGroups userGroup) {
+        List<UserGroups> allGroups = section.getUserGroups();
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (allGroups.get(i) == userGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
-        return myGroups.size();
+        if (!isSearching()) {
+            return myGroups.size();
+        }
+        int shown = 0;
+        for (ExpandableUserGroups section : myGroups) {
+            if (hasMatch(section)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
      * With all-expanded off, a section is capped at ten rows: 25 groups give 10 rows until "more"
-     * is tapped and 25 after, while 7 groups give 7 either way. A position past the end returns 0.
+     * is tapped and 25 after, while 7 groups give 7 either way. While searching, every matching
+     * group is counted and the cap does not apply. A position past the end returns 0.
      */
     @Override
     public int getChildCount(int groupPosition) {
-        if (groupPosition<myGroups.size()) {
-            if (myGroups.get(groupPosition).isAllExapnded()) {
-                return myGroups.get(groupPosition).getUserGroups().size();
-            } else if (myGroups.get(groupPosition).getUserGroups().size()>10){
+        int sectionIndex = getSectionIndex(groupPosition);
+        if (sectionIndex >= 0) {
+            ExpandableUserGroups section = myGroups.get(sectionIndex);
+            if (isSearching()) {
+                return getMatchingGroups(section).size();
+            } else if (section.isAllExapnded()) {
+                return section.getUserGroups().size();
+            } else if (section.getUserGroups().size()>10){
                 return 10;
             } else {
-                return myGroups.get(groupPosition).getUserGroups().size();
+                return section.getUserGroups().size();
             }
         } else {
             return 0;
@@ -172,17 +293,27 @@
     }
 
     /**
-     * Ids are plain positions, so they stay stable only while the section and group lists keep
-     * their order.
+     * Ids are indices in the caller's lists rather than on-screen positions, so a section or group
+     * keeps its id while a search hides its neighbours. Without a search they equal the positions,
+     * and they stay stable only while the section and group lists keep their order.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        int sectionIndex = getSectionIndex(groupPosition);
+        return sectionIndex >= 0 ? sectionIndex : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        int sectionIndex = getSectionIndex(groupPosition);
+        if (!isSearching() || sectionIndex < 0) {
+            return childPosition;
+        }
+        List<UserGroups> matches = getMatchingGroups(myGroups.get(sectionIndex));
+        if (childPosition >= matches.size()) {
+            return childPosition;
+        }
+        return indexInSection(myGroups.get(sectionIndex), matches.get(childPosition));
     }
 
     @Override
@@ -205,9 +336,10 @@
 
     @Override
     public void onBindGroupViewHolder(HeaderViewHolder holder, final int groupPosition, int viewType) {
-        // An out-of-range position gets a fixed label instead of indexing the list.
-        if (groupPosition<myGroups.size()) {
-            holder.mTextView.setText(myGroups.get(groupPosition).getGroupHeader());
+        // A position past the last shown section gets a fixed label instead of indexing the list.
+        int sectionIndex = getSectionIndex(groupPosition);
+        if (sectionIndex >= 0) {
+            holder.mTextView.setText(myGroups.get(sectionIndex).getGroupHeader());
             holder.ivNext.setVisibility(View.GONE);
         } else {
             holder.mTextView.setText("Your Community");
@@ -228,30 +360,36 @@
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         // This cast holds because onCreateChildViewHolder only ever creates ChildViewHolder.
         final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
+        // The section and the row's model are resolved once; while searching, positions count only
+        // shown sections and matching groups, so they cannot index myGroups directly.
+        final ExpandableUserGroups section = myGroups.get(getSectionIndex(groupPosition));
+        final UserGroups userGroup = getMatchingGroups(section).get(childPosition);
         // The "more" link appears only on index 9, the last of the ten capped rows. For 25 groups,
         // rows 0 to 9 show and row 9 carries the link; once all-expanded is set, no row shows it.
-        if (myGroups.get(groupPosition).isAllExapnded()) {
+        // While searching every match is already shown, so no row shows it either.
+        if (isSearching() || section.isAllExapnded()) {
             childViewHolder.tvMore.setVisibility(View.GONE);
         } else if (childPosition==9){
             childViewHolder.tvMore.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.tvMore.setVisibility(View.GONE);
         }
-        // Reads the same list entry that getChildCount counted, so childPosition is always below
-        // the section's size.
-        childViewHolder.tvArtistName.setText((myGroups.get(groupPosition).getUserGroups().get(childPosition)).getUserGroupName());
+        // userGroup comes from the same list that getChildCount counted, so childPosition is
+        // always below its size.
+        childViewHolder.tvArtistName.setText(userGroup.getUserGroupName());
         // Listeners are set again on each bind because holders are recycled; each closure captures
-        // the positions from this bind. Tapping "more" sets the flag, and the full redraw makes
+        // the section and model from this bind, so a tap acts on the row that was drawn even while
+        // a search shifts positions. Tapping "more" sets the flag, and the full redraw makes
         // getChildCount return the whole size.
         childViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myGroups.get(groupPosition).setAllExapnded(true);
+                section.setAllExapnded(true);
                 notifyDataSetChanged();
             }
         });
         // "1" marks a joined group and shows "Leave"; any other value shows "Join".
-        if ((myGroups.get(groupPosition).getUserGroups().get(childPosition)).getIsSelected().equals("1")) {
+        if (userGroup.getIsSelected().equals("1")) {
             childViewHolder.tvJoinLeave.setText("Leave");
         } else {
             childViewHolder.tvJoinLeave.setText("Join");
@@ -262,13 +400,13 @@
         childViewHolder.tvJoinLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((myGroups.get(groupPosition).getUserGroups().get(childPosition)).getIsSelected().equals("1")) {
-                    (myGroups.get(groupPosition).getUserGroups().get(childPosition)).setSelected("0");
-                    onRecyclerViewClick.OnRecycleItemClick(view, 0, (myGroups.get(groupPosition).getUserGroups().get(childPosition)));
+                if (userGroup.getIsSelected().equals("1")) {
+                    userGroup.setSelected("0");
+                    onRecyclerViewClick.OnRecycleItemClick(view, 0, userGroup);
                     notifyDataSetChanged();
                 } else {
-                    (myGroups.get(groupPosition).getUserGroups().get(childPosition)).setSelected("1");
-                    onRecyclerViewClick.OnRecycleItemClick(view, 0, (myGroups.get(groupPosition).getUserGroups().get(childPosition)));
+                    userGroup.setSelected("1");
+                    onRecyclerViewClick.OnRecycleItemClick(view, 0, userGroup);
                     notifyDataSetChanged();
                 }
             }
@@ -278,12 +416,12 @@
         childViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerViewClick.OnRecycleItemClick(v, 0, (myGroups.get(groupPosition).getUserGroups().get(childPosition)));
+                onRecyclerViewClick.OnRecycleItemClick(v, 0, userGroup);
             }
         });
         // Glide ties the request to the view's context; starting a new load into the same
         // ImageView replaces the load left by a recycled holder.
-        Glide.with(childViewHolder.ivImage.getContext()).setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage()).load(myGroups.get(groupPosition).getUserGroups().get(childPosition).getImg()).into(childViewHolder.ivImage);
+        Glide.with(childViewHolder.ivImage.getContext()).setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage()).load(userGroup.getImg()).into(childViewHolder.ivImage);
     }
 
     /**
